Setup and upgrade of the saved on-demand items table do not cope with every table they can meet. Running the type upgrade on a table that already has the type column throws, which can abort the whole database upgrade. Running setup on an older table without that column succeeds silently and leaves it missing, so later statements that use type fail. Both should finish with a table that has type, whatever state it was in and in whichever order they run, keeping all saved rows. Upgrading a table that does not exist should still fail.

Two static methods decide what channel_store looks like. createDB runs a "create table if not exists" statement whose column list includes type, and add_column_type runs an unconditional "ALTER TABLE ... ADD COLUMN type int". Each is right for only some starting states, and neither looks at which columns the table it has been given already has.

The first failure is in add_column_type, and its own comment admits it: it throws on a table that already has type, such as one made by the current createDB. SQLite refuses to add a column whose name is already taken, so execSQL raises an exception. Schema upgrades on Android normally run inside the open helper's upgrade callback, where an uncaught exception rolls the upgrade back and keeps the database from opening. The next launch would then try the same step and fail the same way.

The second failure is quieter. With "if not exists", createDB does nothing at all when the table is there, even if its columns are older than the statement. The caller gets a normal return and assumes the table matches the column list, while type is absent. The error only surfaces later, when some statement names type, far from the setup code that caused it.

Take a table holding _id, vid, title, imgurl, sloturl and ctime, with saved rows in it. Today createDB leaves those six columns as they are. After the change it issues the same create statement, which is still a no-op, then finds type missing and adds it, so the table has seven columns and every row survives. Now take a table just made by createDB and pass it to add_column_type. Today that throws; after the change the method sees type and returns without running any ALTER.

The cause in both cases is the missing check, so I want one place that asks the table what columns it has. PRAGMA table_info returns one row per column with a name field, and reading it through rawQuery needs nothing beyond the Cursor class already in use. A small private helper walks those rows, compares names and closes the cursor in a finally block. I compare without regard to case because SQLite treats column names that way: a column spelled TYPE would still make the ALTER fail.

Catching the exception from the ALTER would be shorter, but it would also swallow a locked database, a full disk or a missing table, and the caller would carry on with a broken schema. Dropping and recreating the table would give the right columns at the price of everything the user saved. LocalOpenHelper does call dropTable on channel_store as well as createDB, and that sequence keeps working: after a drop, createDB builds the full table, the check finds type, and nothing more happens. That is no reason to make dropping the only safe route.

For createDB the simplest repair is to finish by calling add_column_type. On a fresh table this costs one small query. On an old one it performs the upgrade that was skipped. It also makes order irrelevant: createDB followed by add_column_type, or either of them twice, ends in the same place. The column name now matters to the create statement, the ALTER and the check, so I hold it in one private constant; the SQL that results still declares the column as type int in both statements.

A missing table deserves care. PRAGMA table_info on a table that does not exist returns no rows rather than an error, so the helper reports that type is absent and add_column_type goes on to the ALTER, which throws as it does now. I want to keep that, because an upgrade step aimed at a table nobody created is a real mistake, and I say so in the comment. The comment that promises an exception when type is already there becomes false and has to be rewritten.

An upgraded table differs from a fresh one in two ways. The added column sits last, after ctime, whereas createDB puts type before ctime, so any code that relies on column position would be affected; access by name is not. Existing rows get NULL in type, since the ALTER gives no default. Both are already true of the present ALTER, and inventing a default would be a separate decision about stored data, so I leave them alone.

Tests should run against a real SQLite database, since the behaviour lies in its schema handling. One should build the six-column table with a row, call createDB, and check that type exists and the row is intact. Another should call createDB and then add_column_type twice, expecting no exception and exactly one type column. A third should call add_column_type with no table and expect the exception to remain. It still has to be checked whether any upgrade step elsewhere adds type with its own SQL, because such a step would now collide if it ran after createDB on an old table.

@@ -1,6 +1,7 @@
 /*
  * Keeps the channel_store table of saved on-demand items in SQLite through LocalFactoryBase.
- * createDB and add_column_type handle setup and upgrade. createModel and insertRecord map rows to
+ * createDB and add_column_type handle setup and upgrade, and both leave the table with a type
+ * column, whether it is new or older than that column. createModel and insertRecord map rows to
  * and from StoreChannelInfo. saveStore deletes rows with the same vid before inserting, so that
  * path keeps one row per vid. The record limit is read from the static maxCount, and the order
  * column is _id.
@@ -20,26 +21,41 @@
 	// 默认限制100条记录
 	public static int maxCount = 100;
 	public static final String tableName = "channel_store";
+	// Tables made by older versions may lack this column; see add_column_type.
+	private static final String typeColumn = "type";
 
 	public VodStoreFactory(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Throws on a table that already has type, such as one made by the current createDB.
+	 * Adds the type column to a table that lacks it. A table that already has type, such as one
+	 * made by the current createDB, is left as it is, so calling this more than once is safe.
+	 * Rows saved before the upgrade are kept, with no value in type. Throws when the table does
+	 * not exist.
 	 */
 	public static void add_column_type(SQLiteDatabase db) {
+		if (storeHasColumn(db, typeColumn)) {
+			return;
+		}
 		String sql = "ALTER TABLE " + VodStoreFactory.tableName
-				+ " ADD COLUMN type int";
+				+ " ADD COLUMN " + typeColumn + " int";
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Creates the table, or brings an existing one without the type column up to date. Saved rows
+	 * are kept.
+	 */
 	public static void createDB(SQLiteDatabase db) {
 		String sql = "create table if not exists " + tableName
 				+ "(_id integer primary key," + "vid bigint," + "title varchar,"
-				+ "imgurl varchar," + "sloturl varchar," + "type int,"
+				+ "imgurl varchar," + "sloturl varchar," + typeColumn + " int,"
 				+ "ctime integer)";
 		db.execSQL(sql);
+		// "if not exists" skips a table that is already there, even when its columns are older
+		// than the list above.
+		add_column_type(db);
 	}
 
 	@Override
@@ -109,6 +125,26 @@
 		db.execSQL(sql, params);
 	}
 
+	/**
+	 * Looks the column up in the table's current schema. Returns false when the table does not
+	 * exist, because the pragma then gives no rows.
+	 */
+	private static boolean storeHasColumn(SQLiteDatabase db, String column) {
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cur.getColumnIndex("name");
+			while (cur.moveToNext()) {
+				// SQLite ignores case when it compares column names.
+				if (column.equalsIgnoreCase(cur.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cur.close();
+		}
+	}
+
 	public void saveStore(StoreChannelInfo ci) {
 		// Deleting by vid first means a repeated save replaces the older row rather than adding a
 		// second one.
